The ad web view only tells its listener the outcome of a load in a narrow happy path. Once any load has hit an error, every later load in the same view is reported as failed, because the error state is never cleared. A page that hangs never produces any callback, so the reader screen waits forever for a result. If a page finishes more than once, the listener hears more than once. Each load should produce exactly one outcome. Hanging pages should count as failures after a timeout the caller can adjust or turn off.

Today the view keeps a single boolean, hasError, that both the page client and the chrome client can set. onReceivedError sets it, and so does a title containing "error" in any case. onPageFinished reads it and calls onAdFailed or onAdLoaded, then resizes the view. The flag is only ever set to true. Nothing sets it back to false, and loadUrl simply validates the URL and hands it to the superclass. So the flag describes the whole life of the view, not the current load.

That matters because the view is a normal WebView that can be asked to load again. Take one instance that first loads a page whose title is "404 Error". hasError becomes true and the listener gets onAdFailed, which is correct. The same instance then loads a valid ad page that renders fine. onPageFinished still sees hasError as true and calls onAdFailed again. With the new code, loadUrl clears the flag before the second load starts, so the second page reports onAdLoaded.

The second gap is that a result depends entirely on onPageFinished arriving. A page that stalls on a slow or dead ad server may never finish, and no failure callback comes either. The reader view creates the view, sets a listener and calls loadUrl with a place id. It then probably waits on one of the two callbacks to decide whether to show the ad or move on. A hang therefore leaves that decision open forever. I want a timeout per load that reports the load as failed when neither outcome has arrived in time.

The third gap is repetition. onPageFinished can run more than once for one logical load, for example when the ad page navigates itself by script. Each call reaches the listener again, so a caller that counts impressions or swaps views on onAdLoaded can do it twice. Once a timeout exists, a late onPageFinished after the timeout would also produce a second, contradicting callback. So I need a per-load "already reported" marker, and every path to the listener has to go through it.

I am putting the decision in one private helper, reportResult, which the page client, the timeout and the invalid-URL branch all call. It returns at once if the current load has already been reported. Otherwise it marks the load reported and picks onAdFailed or onAdLoaded from hasError, just as onPageFinished did inline. The load is marked reported even when no listener is set. That matches the old comment that a missing listener skips only the callback. A listener attached later therefore does not get a stale result replayed. onPageFinished keeps its order. It cancels the pending timeout, reports, and then resizes exactly as before, and the resize still happens on every finish.

The timeout runs on a Handler bound to the main looper instead of View.postDelayed. On newer platform versions postDelayed on a view that is not yet attached queues the runnable until attachment. A caller that builds the view and loads it before adding it to the layout would then not have its timeout counted from the call to loadUrl. The Handler fires on the main thread no matter where the view is in the hierarchy, so listener callbacks stay on the UI thread as they are today. When the runnable fires, it checks the marker, sets hasError, reports, and only then calls stopLoading. Reporting first means that any onPageFinished the stop causes, whether now or later, finds the load already reported.

I considered cancelling the timeout in onDetachedFromWindow. A view that is detached and attached again, as pager pages often are, would then keep loading with no timeout at all. The failure report on a detached view is also the true outcome of that load. So I cancel only in destroy, where the view really ends. The Handler holds the view at most until the timeout expires, which is bounded.

loadUrl is where a new load begins, so it removes any pending timeout and resets hasError and the marker. Then it either fails at once or posts a new timeout and loads. For an invalid URL the behaviour a caller sees stays the same: onAdFailed arrives synchronously if a listener is set, and no page-finished callback follows. The only difference is that it now goes through reportResult with hasError set. An invalid URL after a valid one also cancels the valid load's timeout, so the caller never gets a late second failure for the abandoned load.

A case I have to keep apart is javascript: URLs. URLUtil.isValidUrl accepts them, so today they are loaded. If they counted as new loads they would reset the state of the ad page in progress and post a timeout that no onPageFinished would ever clear. That timeout would later report a failure for a page that had long since loaded. So loadUrl hands javascript: URLs straight to the superclass and touches no state. URLUtil.isJavaScriptUrl handles null safely, and isValidUrl returns false for null, so a null URL still takes the invalid branch as before.

The timeout length gets a public default, DEFAULT_LOAD_TIMEOUT_MS, and a getter and setter on the view. A value of zero or less disables it, which gives back today's behaviour of waiting indefinitely for a caller that wants that. The setter affects the next loadUrl, since the delay is read when the load is posted. I kept the default in the range an interstitial-style ad slot can tolerate without the reader feeling stuck. The existing call site passes nothing new and compiles unchanged. It gets the new default, which is the intended change.

Some edge cases stay as they are. A title that contains "error" but arrives after the load has been reported only flips hasError. It changes no callback, just as before, when onPageFinished had already decided. Loads started through loadData or other entry points do not reset the state, because only loadUrl is overridden. The reader screen probably only uses loadUrl, so that seems acceptable. If a second loadUrl replaces a first one that is still running, a stray onPageFinished from the first could in principle report for the second. Telling those apart reliably would need URL matching that redirects break, so I am leaving it.

The class comment at the top says onPageFinished reports before resizing, which is still true. I am adding that each page load clears the flag and starts a timeout, and that the listener hears exactly one outcome per load. The comment inside onPageFinished also gains the once-per-load rule.

Tests should pin down several behaviours. A second load after a failed one reports onAdLoaded when the page is clean. Two onPageFinished calls for one load produce a single callback. With a short timeout and a page that never finishes, the listener gets exactly one onAdFailed, and a later onPageFinished adds nothing. An invalid URL still fails synchronously. A javascript: URL issued after a successful load neither resets state nor triggers a later failure. A timeout of zero never fires, and destroy cancels a pending timeout so no callback arrives after it.

@@ -3,12 +3,16 @@
  * runs setupWebView, which enables JavaScript, disables caching, uses a software layer and
  * installs the page and chrome clients. Those two clients share the hasError flag: a load error or
  * a page title containing "error" sets it, and onPageFinished then reports onAdFailed instead of
- * onAdLoaded before resizing the view. Tapped links go to the listener rather than being followed.
+ * onAdLoaded before resizing the view. Each loadUrl of a page clears the flag and starts a load
+ * timeout; a page that neither finishes nor fails in time is reported as failed. The listener hears
+ * exactly one outcome per load. Tapped links go to the listener rather than being followed.
  * The static helpers read an ad size from a URL and check that size against the screen.
  */
 package com.soltetia.cartoon.common.view.adview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,8 +36,28 @@
 
 public final class SitemajiAdView extends WebView {
 
+    /**
+     * 默认加载超时时间(毫秒)
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     private boolean hasError;// 是否加载出错
+    private boolean resultReported;// 本次加载是否已回调结果
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private AdLoadListener listener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page neither finished nor failed in time. The failure is reported before the
+            // load is stopped, so any onPageFinished that follows finds it already reported.
+            if (!SitemajiAdView.this.resultReported) {
+                SitemajiAdView.this.hasError = true;
+                SitemajiAdView.this.reportResult();
+                SitemajiAdView.this.stopLoading();
+            }
+        }
+    };
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -42,15 +66,11 @@
                 return;
             }
             super.onPageFinished(webView, url);
-            // The listener is told before the view is resized. A missing listener skips only the
-            // callback, not the resize.
-            if (SitemajiAdView.this.listener != null) {
-                if (SitemajiAdView.this.hasError) {
-                    SitemajiAdView.this.listener.onAdFailed();
-                } else {
-                    SitemajiAdView.this.listener.onAdLoaded();
-                }
-            }
+            // The listener is told before the view is resized, and only once per load: a second
+            // onPageFinished, or one that follows a timeout, reaches no callback. A missing
+            // listener skips only the callback, not the resize.
+            SitemajiAdView.this.timeoutHandler.removeCallbacks(SitemajiAdView.this.timeoutRunnable);
+            SitemajiAdView.this.reportResult();
             ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
             if (layoutParams != null){
                 try{
@@ -122,6 +142,17 @@
 
     public void setAdLoadListener(AdLoadListener listener) {
         this.listener = listener;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * 设置加载超时时间(毫秒), 小于等于0表示不超时. 对之后的loadUrl生效.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     private void setupWebView() {
@@ -165,18 +196,55 @@
 
     @Override
     public void loadUrl(String url) {
+        // A javascript: URL runs script in the current page and starts no new ad load, so it
+        // keeps the state of the load in progress.
+        if (URLUtil.isJavaScriptUrl(url)) {
+            super.loadUrl(url);
+            return;
+        }
+        // Every other call starts a new load: the error flag of the previous page is cleared, a
+        // pending timeout is dropped and the next outcome is reported again.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        hasError = false;
+        resultReported = false;
         // An invalid URL is never loaded. The listener gets onAdFailed at once, and no
         // page-finished callback follows for it.
         if (!URLUtil.isValidUrl(url)) {
-            if (this.listener != null) {
-                this.listener.onAdFailed();
-            }
+            hasError = true;
+            reportResult();
         } else {
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+            }
             super.loadUrl(url);
         }
 
     }
 
+    /**
+     * 回调本次加载结果, 每次加载只回调一次
+     */
+    private void reportResult() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            if (hasError) {
+                listener.onAdFailed();
+            } else {
+                listener.onAdLoaded();
+            }
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A destroyed view must not report a timeout later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.destroy();
+    }
+
     public interface AdLoadListener {
 
         void onAdFailed();
